When a speed detail result renders wrongly, the response model gives us nothing to log. The data block and any of its ten parts can be silently null. Prices, the car year and the gear count arrive as free text that may not parse. gearOilChange can hold any runtime type. Today someone has to step through a debugger to learn which of these went wrong. We want the response to be able to summarise itself in one line for log output: which parts are missing, how large each image list is, and which numeric-looking text fields will not parse. Building that summary must not change any stored value.

The response model is a plain holder. SpeedDetailRsp wraps a DataBean. DataBean gathers carInfo, carMaintenance, five lists (connectorImages, gearOilImages, maintenanceBagImages, oilChangeBibles, oilImages), two texts and a transpond block. Every setter keeps the reference it is given, and every getter hands it back. The header comment and several field comments say plainly that unset fields read as null. They also say that prices, carYear and gearsNumber are strings which callers must parse themselves, and that gearOilChange is an Object whose runtime type must be checked before casting.

That design pushes all the risk onto the consumer. The presenter calls getData() in onSuccess and passes the DataBean on to showSpeedDetail in the activity. The activity then pulls out getCarInfo() and getCarMaintenance() and keeps typed lists of the image entries. When something there is null or malformed, the only symptom is a crash or an empty view somewhere downstream. Nothing in the model can answer "what did we actually receive?" in a form a log line can carry.

Field-by-field dumping in the presenter is not the right fix. It would have to name all ten parts and all the price fields. It would repeat the null checks the comments already demand, and it would drift whenever a field is added here. The knowledge of which fields exist, and which ones are strings pretending to be numbers, lives in this file. So the diagnostic belongs next to it.

I am deliberately not writing a toString. A full dump would pour notice and disclaimer text, image names and the VIN into logs, and it would not point at the fault anyway. What helps is a targeted summary. It should list the missing parts by name, give list sizes, and flag the specific text fields that will fail to parse.

At the top level I am giving SpeedDetailRsp a describeContent() method. When data is null it returns "SpeedDetailRsp{data=null}". Otherwise it wraps the DataBean's own summary. DataBean gains describeMissingParts(), which returns the names of the null parts in field declaration order. It also gains describeContent(), which appends that list, the size of each of the five lists (or "null" when a list was never set), and the nested problem lists for carInfo and carMaintenance when those blocks exist.

gearOilChange is the one field whose risk is its type, not its text. For it the summary records the simple class name of whatever it holds, or "null". A ClassCastException in the activity can then be matched against what the log shows. A private static sizeOf helper keeps the list-size formatting in one place.

For CarInfoBean, describeProblems() reports carYear and gearsNumber only when they are set but do not parse as a whole number after trimming. It uses Integer.parseInt and catches NumberFormatException. CarMaintenanceBean gets describePriceProblems(), which checks oilPrice, gearOilPrice, maintenanceBagPrice, workPrice and totalPrice. It tries BigDecimal on the trimmed value and reports the field name and the raw value in quotes when parsing throws. I chose BigDecimal over Double.parseDouble because the double parser accepts values like "NaN" and "Infinity", which are not usable prices. BigDecimal rejects them, and it is the type a caller doing money arithmetic should reach for anyway. This needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing List import.

Null values are deliberately not reported as parse problems. A missing price shows up as absent rather than as broken. The missing-parts list already covers null parts at the DataBean level, so a null price is not a text fault. An empty or blank string is different. It reaches the parser and fails, so it is reported, which is right because a caller would trip over it too. I am also not checking that totalPrice equals the sum of the others. The comment on totalPrice says it is stored as given and nothing keeps it in step. Computing sums would turn a diagnostic into business logic, and the CarMaintenanceBean comment still correctly says that no totals are computed here.

Compatibility matters because these beans are almost certainly filled by a JSON mapper. None of the new public methods uses a get or is prefix, so a bean-property mapper will not treat them as new properties. No fields are added, so a field-based mapper sees exactly what it sees today. Every existing getter and setter keeps its name, its type and its pass-through behaviour. The describe methods only read fields and build new lists and strings. They never write back, so calling them before or after showSpeedDetail changes nothing the activity reads.

Two comments become false and need mending. The header says each class "only stores and returns values". That is no longer the whole truth, so it should say that setters and getters still pass values through unchanged, while the describe methods only read them to build log text. The CarInfoBean comment says "Nothing is parsed". It now needs to say that nothing is stored parsed, and that describeProblems only tries to parse carYear and gearsNumber to report bad text. The gearOilChange, vin and totalPrice comments remain accurate as written.

As an example, take a fresh SpeedDetailRsp. Today there is nothing to call beyond getData(), which returns null. With the new code, describeContent() returns "SpeedDetailRsp{data=null}". Now take a DataBean where only carInfo is set, with gearsNumber "6". Today a caller has to test all ten getters by hand. With the new code, describeContent() yields "missing=[carMaintenance, connectorImages, disclaimerThat, gearOilImages, maintenanceBagImages, noticeInfo, oilChangeBibles, oilImages, transpond]". That is followed by "connectorImages=null" and the same for the other four lists, then "carInfoProblems=[]".

A second example is a carMaintenance with oilPrice "128.00" and totalPrice "300 yuan". describePriceProblems() returns a single entry: totalPrice not numeric: "300 yuan". oilPrice passes, and the three unset prices are skipped. If gearsNumber were "6AT", carInfo's list would hold gearsNumber not numeric: "6AT".

Tests should pin several things. The null-data string should be exact. The missing-parts order should follow the field order. Each list size should render as "null" when unset and as the real count when set, including 0 for an empty list. Blank and non-numeric prices should be flagged, while null ones should not. A trimmed value like " 12.5 " should pass. gearOilChange should report "Integer" for an Integer and "null" when unset. A test should also confirm that no field value changes after any describe call.

@@ -1,13 +1,16 @@
 /*
  * Models a nested result whose data field gathers a car description, a maintenance and pricing
- * block, several image lists, notice and disclaimer texts and a transpond block. Each class only
- * stores and returns values: setters keep the given reference and getters return it unchanged,
- * with no checks, copies or conversions. Prices, ids and car details mostly arrive as strings, so
+ * block, several image lists, notice and disclaimer texts and a transpond block. Setters keep the
+ * given reference and getters return it unchanged, with no checks, copies or conversions. The
+ * describe methods only read the stored values to build text for log output and never change
+ * them. Prices, ids and car details mostly arrive as strings, so
  * any arithmetic or comparison is left to callers. Unset object fields read as null and unset ints
  * as 0, so callers should check data and each nested part before reading deeper.
  */
 package com.welnora.vehicle.model.querymaster;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedDetailRsp {
@@ -23,6 +26,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary for log output: "SpeedDetailRsp{data=null}" when no data block
+     * was set, otherwise the missing parts, list sizes and field problems of the data block.
+     */
+    public String describeContent() {
+        if (data == null) {
+            return "SpeedDetailRsp{data=null}";
+        }
+        return "SpeedDetailRsp{" + data.describeContent() + "}";
     }
 
     /**
@@ -153,8 +167,76 @@
         }
 
         /**
-         * Twelve car fields, all strings, including ids, year and gears number. Nothing is parsed,
-         * so a year or a count stays as text and may be null.
+         * Returns the names of the parts that are still null, in field order. The list is new on
+         * every call and empty when all ten parts are set.
+         */
+        public List<String> describeMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (carInfo == null) {
+                missing.add("carInfo");
+            }
+            if (carMaintenance == null) {
+                missing.add("carMaintenance");
+            }
+            if (connectorImages == null) {
+                missing.add("connectorImages");
+            }
+            if (disclaimerThat == null) {
+                missing.add("disclaimerThat");
+            }
+            if (gearOilImages == null) {
+                missing.add("gearOilImages");
+            }
+            if (maintenanceBagImages == null) {
+                missing.add("maintenanceBagImages");
+            }
+            if (noticeInfo == null) {
+                missing.add("noticeInfo");
+            }
+            if (oilChangeBibles == null) {
+                missing.add("oilChangeBibles");
+            }
+            if (oilImages == null) {
+                missing.add("oilImages");
+            }
+            if (transpond == null) {
+                missing.add("transpond");
+            }
+            return missing;
+        }
+
+        /**
+         * Summarises missing parts, the size of each image list ("null" when unset), the runtime
+         * type of gearOilChange and the text problems of carInfo and carMaintenance when present.
+         */
+        public String describeContent() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("missing=").append(describeMissingParts());
+            sb.append(", connectorImages=").append(sizeOf(connectorImages));
+            sb.append(", gearOilImages=").append(sizeOf(gearOilImages));
+            sb.append(", maintenanceBagImages=").append(sizeOf(maintenanceBagImages));
+            sb.append(", oilChangeBibles=").append(sizeOf(oilChangeBibles));
+            sb.append(", oilImages=").append(sizeOf(oilImages));
+            if (carInfo != null) {
+                sb.append(", carInfoProblems=").append(carInfo.describeProblems());
+            }
+            if (carMaintenance != null) {
+                Object change = carMaintenance.getGearOilChange();
+                sb.append(", gearOilChangeType=")
+                        .append(change == null ? "null" : change.getClass().getSimpleName());
+                sb.append(", carMaintenanceProblems=").append(carMaintenance.describePriceProblems());
+            }
+            return sb.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Twelve car fields, all strings, including ids, year and gears number. Nothing is stored
+         * parsed, so a year or a count stays as text and may be null; describeProblems only tries
+         * to parse carYear and gearsNumber to report bad text.
          */
         public static class CarInfoBean {
 
@@ -277,6 +359,30 @@
 
             public void setVin(String vin) {
                 this.vin = vin;
+            }
+
+            /**
+             * Lists carYear and gearsNumber when set but not a whole number after trimming. Null
+             * values are not reported and the stored strings are left as they are.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (carYear != null && !isWholeNumber(carYear)) {
+                    problems.add("carYear not numeric: \"" + carYear + "\"");
+                }
+                if (gearsNumber != null && !isWholeNumber(gearsNumber)) {
+                    problems.add("gearsNumber not numeric: \"" + gearsNumber + "\"");
+                }
+                return problems;
+            }
+
+            private static boolean isWholeNumber(String value) {
+                try {
+                    Integer.parseInt(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
@@ -459,6 +565,31 @@
             public void setWorkPrice(String workPrice) {
                 this.workPrice = workPrice;
             }
+
+            /**
+             * Lists the price fields that are set but do not parse as decimal numbers after
+             * trimming. Null prices are not reported; nothing is summed or compared.
+             */
+            public List<String> describePriceProblems() {
+                List<String> problems = new ArrayList<String>();
+                checkPrice(problems, "oilPrice", oilPrice);
+                checkPrice(problems, "gearOilPrice", gearOilPrice);
+                checkPrice(problems, "maintenanceBagPrice", maintenanceBagPrice);
+                checkPrice(problems, "workPrice", workPrice);
+                checkPrice(problems, "totalPrice", totalPrice);
+                return problems;
+            }
+
+            private static void checkPrice(List<String> problems, String name, String value) {
+                if (value == null) {
+                    return;
+                }
+                try {
+                    new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + " not numeric: \"" + value + "\"");
+                }
+            }
         }
 
         /**
